In the workbench grid, a section header whose text matches none of the known localized titles keeps whatever image its row view already holds. Header views are recycled while scrolling, so such a header can appear with the icon of a different section, and the icon can change depending on how the user scrolled there. A header without a known icon should always show no icon, whatever its row displayed before. Headers with a known title must keep the icon they have today, and header text must not change. A wrong icon misleads users about which section they are looking at.

`convertHead` sets the header text on every bind, but it touches `header_img` only inside the branches of the `when`. Each of the seven branches compares `item.header` with one localized string and calls `setImageResource` itself. There is no `else`, so a header that equals none of the seven strings passes through without any call on the image view. The comment above the `when` even states this: the header image is left unchanged.

"Unchanged" is only harmless for a view that has never been bound. The adapter sits on a `RecyclerView`, which hands the same header holder to different sections as the user scrolls. Whatever the previous section put into `header_img` is still there when the holder is bound again. The text is replaced and the image is not, so the two can describe different sections. The cause is therefore a bind method that does not write all of the state it owns.

Take a holder first bound to a header equal to `R.string.car_control`. Under the present lines it gets `R.drawable.ic_car_control`. If that holder is then reused for a header such as "Misc", which I assume equals none of the seven strings, the text becomes "Misc" while `ic_car_control` stays in place. With the new lines the first bind gives the same `ic_car_control`. The second bind makes the `when` evaluate to 0, `setImageResource` receives 0, and the row shows "Misc" with no icon.

The smallest fix would be an `else` branch that makes its own `setImageResource` call. That would work, but it leaves eight separate calls that all have to target `header_img`, and the next person who adds a section could again write a branch that forgets the image. I prefer to let the `when` produce the drawable id and to apply it once afterwards. Because the `when` is then used as an expression on a string, the compiler insists on an `else`, so the unmatched case can no longer be dropped silently.

For the unmatched value I use 0, which `ImageView` treats as having no drawable. The alternative is to hide `header_img` with a visibility call, but then every matching header would have to make it visible again, and a hidden view could shift the header text depending on the layout. Clearing the drawable keeps to a single property. If the image view has a fixed size, the text stays where it is; if it wraps its content, the width shrinks, and that is worth a look in the header layout.

One visible difference goes beyond recycling. If the header layout declares a default drawable for `header_img`, a fresh row with an unknown title shows that default today and will show nothing afterwards. I have not confirmed whether such a default exists, so it still has to be checked. Even if it does, it is not dependable now, because it disappears as soon as the holder has served a matching section. A null header also matches none of the strings, so it ends in the same `else` and gets no icon.

The order of the comparisons and the drawable for each string stay as they are, including `ic_financiel_center` with its present spelling, since that is the resource name. `WorkbenchFragment` constructs the adapter, and the constructor does not change, so nothing is needed there. Two comments do need attention: the one above the `when` becomes false, and the file description should say what happens when no string matches. The KDoc of `convertHead` is a good place to explain why the image is written on every bind.

A test should bind one header holder twice, first with a known title and then with an unknown one, and assert that `header_img` has no drawable after the second bind. Binding a known title again afterwards should bring its icon back. A further check over all seven strings would pin each one to its present drawable, which guards against a slip while the branches are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Renders a sectioned workbench grid. Item rows resolve their icon at runtime from a drawable name
  * and show a count badge. Header rows pick an icon by comparing the header text with localized
- * string resources.
+ * string resources, and show no icon when none of them matches.
  */
 package com.melberix.ewalker.adapter
 
@@ -37,34 +37,23 @@
     }
 
     /**
-     * Called only for section header rows.
+     * Called only for section header rows. Header views are recycled, so each call has to set the
+     * image as well as the text. Otherwise the icon of a previously bound section would remain.
      */
     override fun convertHead(helper: BaseViewHolder, item: WorkBenchSection) {
         helper.setText(R.id.header_text, item.header)
         // The header must equal one of these localized strings exactly. If it matches none of
-        // them, the header image is left unchanged.
-        when (item.header) {
-            mContext.getString(R.string.car_control) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_car_control)
-            }
-            mContext.getString(R.string.client_control) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_client_control)
-            }
-            mContext.getString(R.string.staff_management) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_staff_management_header)
-            }
-            mContext.getString(R.string.utility_tool) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_utility_tool)
-            }
-            mContext.getString(R.string.financial_center) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_financiel_center)
-            }
-            mContext.getString(R.string.car_detection) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_car_detection)
-            }
-            mContext.getString(R.string.recycler_car) -> {
-                helper.setImageResource(R.id.header_img, R.drawable.ic_recycler_car)
-            }
+        // them, the id is 0, which clears the header image.
+        val headerIcon = when (item.header) {
+            mContext.getString(R.string.car_control) -> R.drawable.ic_car_control
+            mContext.getString(R.string.client_control) -> R.drawable.ic_client_control
+            mContext.getString(R.string.staff_management) -> R.drawable.ic_staff_management_header
+            mContext.getString(R.string.utility_tool) -> R.drawable.ic_utility_tool
+            mContext.getString(R.string.financial_center) -> R.drawable.ic_financiel_center
+            mContext.getString(R.string.car_detection) -> R.drawable.ic_car_detection
+            mContext.getString(R.string.recycler_car) -> R.drawable.ic_recycler_car
+            else -> 0
         }
+        helper.setImageResource(R.id.header_img, headerIcon)
     }
 }
